The exam discussion screen can open without knowing which exam it is for. If its intent carries some extras but no exam id, the screen asks for the doubts of an exam whose id is an empty string. If the intent carries no extras at all, the user is left with a toolbar above an empty page.

A missing or blank exam id should never produce a discussion screen. Such a screen should close itself immediately, and asking to start one with a blank id should do nothing. Opening a real exam's discussion must work as it does today.

The screen exists to show the doubts of one exam, so the exam id is the one input it cannot work without. The present code never checks that input directly. The `examId` getter turns a missing "exam_id" extra into an empty string, and `initFragment` only asks whether `intent.extras` is non-null. Those are two different questions, and neither of them is whether there is an exam to show.

The first failure comes from an intent that has extras but not the right one. Take an intent holding only "exam_name" set to "Bank Clerk". `intent.extras` is not null, so the gate passes, and `examId` yields an empty string. `DoubtsFragment.createAllDoubtsBundle` is then called with that empty string and "global". The fragment is added and works for an exam that does not exist. What it then displays depends on code I still have to check, but no answer to that request can be right.

The second failure is the opposite case. With an intent that has no extras, the gate fails and `initFragment` does nothing. `onCreate` has already set the content view and made the toolbar root visible, and it goes on to `setupViews`. The user therefore gets a toolbar with nothing below it, and no hint that anything went wrong. The empty-string default hides the problem in the first case, and the extras gate hides it in the second.

I want the missing id to stay recognisable instead of being disguised. So `examId` becomes a `String?` that is null when the extra is absent or blank, using `takeIf { it.isNotBlank() }`. Blank has to count as missing because an intent can carry an explicit empty or whitespace-only "exam_id", and that identifies an exam no better than an absent one. A usable id is passed on untouched: I do not trim it, since altering an identifier is not this screen's business.

The decision belongs in `onCreate`, directly after `super.onCreate`. If there is no id, the activity calls `finish()` and returns before it inflates the layout. I considered tightening the condition inside `initFragment` instead, for example by testing `examId` there rather than `extras`. That would stop the bad request, but it would turn the first failure into the second one, because the user would still face a toolbar over an empty page. Closing is the honest outcome when there is nothing to discuss.

Returning that early leaves `_binding` null for the short life of the activity. That is safe in the lines I am touching, because `initFragment` and `setupViews` come after the return and are never reached. When `finish()` is called from `onCreate`, Android normally goes straight to `onDestroy` without starting or resuming the activity. The base class probably has no interest in this binding, since it is a private property here. The comment on `_binding` should still mention the case, because it currently suggests that `onCreate` always assigns it.

With the check made up front, `initFragment` can take the id as a non-null `String` parameter. This lets the compiler guarantee that the bundle is never built from a missing id, which a comment about an empty-string default cannot do. The extras gate then has no purpose: a non-null id can only have come from an extra, so the extras must exist. I drop the gate and keep everything inside it as it is, including the lookup by container id, the null check for a restored fragment, the "global" scope, `examScreen = true` and the "Doubts fragment" tag.

Recreation needs a thought as well. After a configuration change the activity normally receives the same intent again, so a valid id is still there, the check passes, and the lookup finds the restored fragment instead of adding a second one. An intent without an id also gives the same result each time, so the decision to close is consistent.

The companion `start` function accepts any string today and launches the activity even for a blank one. Once `onCreate` closes such a screen, the launch would at best cause a brief flash. I therefore return from `start` when `examId.isBlank()`. This does not replace the check in `onCreate`, because an intent can also be built without going through `start`. A caller passing a blank id will notice that no activity is started, which is what we want. `ExamScreenFragment` opens this screen through `start`, and its signature stays the same.

I leave `examName` alone. A missing name still falls back to an empty string, because the doubts can be listed correctly without it. Refusing to open over an absent title would take a working screen away from the user. The comment at the top of the file says that both values fall back to empty strings, so it has to be corrected to separate the two and to describe the early close.

For a normal call the result is the same as before. `start(host, "e1", "Bank Clerk")` passes the blank check and puts "e1" under "exam_id". In `onCreate` the getter returns "e1", and `createAllDoubtsBundle` receives "e1" and "global", exactly as under the present lines. With only "exam_name" in the intent, the present lines pass an empty string to that function, whereas the new ones finish the activity and never create the fragment.

The tests should pin down each form of a missing id: an intent with no extras, one with only "exam_name", and one whose "exam_id" is an empty string or spaces. In each case the activity should be finishing after `create()`, with no fragment in the container. It is better to stop at `create()` there, since driving a finished activity through the later lifecycle steps does not match what the platform does. A further case should call `start` with a blank id and assert that no activity was started. The existing "e1" scenario covers the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Discussion screen for one exam. It shows a back toolbar titled with the discussion string and
  * the exam name, and adds a DoubtsFragment listing all of the exam's doubts under the scope
- * "global". onCreate must assign _binding before anything reads binding. It then makes the toolbar
- * visible, adds the fragment and sets up the toolbar. examId and examName are read again from the
- * intent on every access and fall back to empty strings.
+ * "global". Without a usable exam id there is nothing to discuss, so onCreate closes the screen
+ * before it inflates the layout. Otherwise onCreate must assign _binding before anything reads
+ * binding. It then makes the toolbar visible, adds the fragment and sets up the toolbar. examId and
+ * examName are read again from the intent on every access. A missing or blank id is null, while a
+ * missing name falls back to an empty string.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.discussion
 
@@ -23,7 +25,8 @@
 class ExamDoubtActivity : BaseActivity() {
 
     /**
-     * Null until onCreate assigns the inflated layout's binding.
+     * Null until onCreate assigns the inflated layout's binding. It stays null when the screen
+     * closes itself because the intent has no usable exam id.
      */
     private var _binding: FrameBinding? = null
 
@@ -35,10 +38,11 @@
         get() = _binding!!
 
     /**
-     * A missing "exam_id" extra yields an empty string rather than null.
+     * Null when the "exam_id" extra is missing or blank, because neither identifies an exam. A
+     * usable id is returned exactly as it was passed.
      */
-    private val examId: String
-        get() = intent.getStringExtra("exam_id") ?: ""
+    private val examId: String?
+        get() = intent.getStringExtra("exam_id")?.takeIf { it.isNotBlank() }
 
     private val examName: String
         get() = intent.getStringExtra("exam_name") ?: ""
@@ -51,27 +55,26 @@
         return UiUtils.setupBackToolbar(binding.toolbarActionbar.toolbar, getString(R.string.discussion), examName)
     }
 
-    private fun initFragment() {
-        val extras = intent.extras
-        // The extras gate only decides whether to add the fragment; examId itself comes from the
-        // getter with its empty-string default.
-        if (extras != null) {
-            // The lookup uses the same app container the fragment is added to, so a restored
-            // fragment is found by the null check.
-            var fragment = supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.exam_activity_fl) as DoubtsFragment?
-            if (fragment == null) {
-                // The bundle asks for all doubts of this exam in the "global" scope, and
-                // examScreen = true is passed as a named argument.
-                fragment = DoubtsFragment.createFragment(
-                    DoubtsFragment.createAllDoubtsBundle(examId, "global"),
-                    false,
-                    null,
-                    examScreen = true
-                )
-                // The fragment is added rather than replaced and is tagged "Doubts fragment", so
-                // it can also be looked up by that tag.
-                FragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.exam_activity_fl, fragment, "Doubts fragment")
-            }
+    /**
+     * Takes the exam id that onCreate has already checked, so the doubts are never requested for
+     * a missing exam.
+     */
+    private fun initFragment(examId: String) {
+        // The lookup uses the same app container the fragment is added to, so a restored
+        // fragment is found by the null check.
+        var fragment = supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.exam_activity_fl) as DoubtsFragment?
+        if (fragment == null) {
+            // The bundle asks for all doubts of this exam in the "global" scope, and
+            // examScreen = true is passed as a named argument.
+            fragment = DoubtsFragment.createFragment(
+                DoubtsFragment.createAllDoubtsBundle(examId, "global"),
+                false,
+                null,
+                examScreen = true
+            )
+            // The fragment is added rather than replaced and is tagged "Doubts fragment", so
+            // it can also be looked up by that tag.
+            FragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.exam_activity_fl, fragment, "Doubts fragment")
         }
     }
 
@@ -94,17 +97,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedExamId = examId
+        // Without an exam the screen could only show an empty page or the doubts of no exam, so
+        // it closes before any view is set up.
+        if (requestedExamId == null) {
+            finish()
+            return
+        }
         _binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.exam_activity)
         // The toolbar root is shown explicitly, because the layout is shared with screens that may
         // keep it hidden.
         binding.toolbarActionbar.root.visibility = View.VISIBLE
-        initFragment()
+        initFragment(requestedExamId)
         setupViews()
     }
 
     companion object {
 
+        /**
+         * Opens the discussion of the given exam. A blank examId identifies no exam, so nothing
+         * is started for it.
+         */
         fun start(context: Context, examId: String, examName: String) {
+            if (examId.isBlank()) {
+                return
+            }
             val intent = Intent(context, ExamDoubtActivity::class.java)
             val bundle = Bundle()
             bundle.putString("exam_id", examId)
